Every time new counts reach the ring, both arcs collapse to nothing and regrow from the top over a second, even when only one number moved or nothing changed at all. On a live match screen that hides the change it should show. The arcs should glide from the split on screen to the new one, and repeated identical counts should not replay anything. A ring that showed no counts still grows from the top as today, and the coloured side follows the new counts straight away. Setting the title mid-movement should not make the arcs jump.

The ring draws two sweeps from the top, and today both are the final angle multiplied by animatedFraction. Both setters store the counts and, unless both are zero, call startAnimation, which runs that fraction from 0 to 1 again. Nothing remembers what was on screen, so every push of counts begins with an empty track, whatever the ring showed a moment earlier.

That is right for the first appearance and wrong for an update. The match fragments push possession, shots and goal kicks through setValues, probably again each time fresh statistics arrive. A reader wants to see the share shift a little; what they get is a full second of regrowth that looks the same whether the share moved or not.

Two numbers show the gap. Take a ring resting at 3 to 1, so 270 degrees on the left and 90 on the right, and push 3 to 2, whose target is 216 and 144. Under the present code the first frame has sweeps of 0 and 0, the frame at fraction one half has 108 and 72, and only the last frame reaches 216 and 144. With the new behaviour the same three moments are 270 and 90, then 243 and 117, then 216 and 144.

The cause is that the fraction scales from a fixed zero. The smallest honest remedy is to make that starting point a pair of fields, fromLeftSweep and fromRightSweep, and have each drawn sweep be the start plus the fraction of the distance to the target. The animator, its evaluator and its one-second run can then stay as they are, because the fraction keeps its meaning of progress from 0 to 1.

I considered animating the counts themselves, interpolating leftValue and rightValue as floats. That falls apart at the first appearance: moving from 0 to 0 towards 3 to 1 keeps the ratio at three quarters the whole way, so the ring would pop in at full size instead of growing. Interpolating the sweeps covers both cases with one formula, since a start of zero gives exactly the old product of fraction and target.

The order inside the shared method matters. The displayed sweeps depend on the old counts, the old start and the current fraction, so I read both before I overwrite any of them. This also makes an interruption behave: if counts arrive while the arcs are still moving, the new movement leaves from wherever the arcs are at that instant. I set animatedFraction to 0 explicitly as well, so that a draw before the first animation frame shows the old split and not a flash of the new one.

Because the two sweeps move linearly by the same fraction, a ring that was closed stays closed. If the starting pair adds up to 360 and the target pair does too, every frame in between does as well, apart from float rounding. An interruption during the first growth begins from a pair that adds up to less, and the gap then closes as the fraction reaches 1.

Identical counts need their own path. Moving from a split to itself would look still, yet it would redraw for a second, and a repeat arriving mid-movement would restart the easing and stretch the run. So when the counts match and the arcs are already up or on their way, I only invalidate. The redraw has to stay, because the highlight may have changed, and because setRightColor does not invalidate by itself while callers do set that colour before pushing percentages.

The condition for that path cannot just be equality. Counts that come from XML are stored while the fraction is still 0, so no arc is drawn for them yet. If a caller then pushes the same numbers, the ring must still grow. That is why I also ask whether the animator has started or the fraction is above zero. I test above zero rather than equal to 1 so as not to depend on the evaluator's last value being exactly 1.

Both counts at zero mean the plain grey ring, which ignores the sweeps. There I cancel the running animation and put the starting sweeps and the fraction back to zero. Without that reset, a ring going from 3 to 1 through 0 to 0 and on to 2 to 2 could start from a split that is no longer on screen. With it, the last push grows from 0 and 0 to 180 and 180, as it does now.

The target angle also needs care, since it is now computed outside the drawing branch that checks for positive counts. A sum of zero would divide by zero and leave a value that is not a number in the starting sweeps, where it would spoil every later movement. The target on the left is therefore 0 when the sum is not positive, and the target on the right is 0 when neither count is above zero.

setTitle forces the fraction to 1, which is how a ring with XML counts becomes visible without an animation. During a movement that assignment would show the final split for a frame before the next update pulled it back, and counts pushed straight afterwards would take the wrong starting point. I keep the assignment for a resting ring and skip it while the animator is started. The title itself still changes at once.

I leave the choice of coloured side on the new counts from the first frame. If 3 to 1 becomes 1 to 3, the right arc takes the colour while it still covers 90 degrees and then widens to 270. Blending colours is possible but would need stored colours that also follow highlights and skin changes, and the numbers beside the ring already switch immediately, so a matching colour switch is consistent with them. The public signatures stay the same, and setValues still leaves the highlight alone.

A test should pin the sweeps at chosen fractions: growth from empty giving 135 and 45 at one half for 3 to 1, the move to 3 to 2 giving 243 and 117, and an interruption starting from the displayed pair. It should also check that repeating the same counts starts no new run, that the same counts after XML values do start one, that passing through 0 to 0 leads to growth from the top, and that setting the title mid-movement leaves the fraction alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split between a left and a right count, with a title in its centre and the two
- * numbers beside it. Callers push counts through setValues or setValuesWithHighlight; non-zero
- * counts restart a one-second ValueAnimator whose fraction is stored in animatedFraction, and each
- * frame invalidates so onDraw grows both arcs from the top of the ring. XML attributes are read
+ * numbers beside it. Callers push counts through setValues or setValuesWithHighlight; changed
+ * non-zero counts start a one-second ValueAnimator whose fraction is stored in animatedFraction,
+ * and each frame invalidates so onDraw moves both arcs from the sweeps shown before to those of
+ * the new counts. After an empty ring both arcs grow from the top. XML attributes are read
  * before initPaints because the stroke, text size and arcRect come from them. Title and value
  * colors are held as color resource ids and passed through SkinResolver and ColorResolver, so
  * applySkin re-resolves them and rebuilds the paints.
@@ -126,6 +127,10 @@
      */
     private float heightOffset;
 
+    /**
+     * Set in the constructor but not started there; it counts as started only while the arcs are
+     * moving.
+     */
     private ValueAnimator animator;
 
     /**
@@ -138,15 +143,26 @@
     private float titleSize;
 
     /**
-     * Progress from 0 to 1 that scales both arc sweeps. It starts at 0, so counts set only through
-     * XML draw no arc until an animation runs or setTitle forces it to 1.
+     * Progress from 0 to 1 of both arcs on their way from the from-sweeps to the sweeps of the
+     * current counts. It starts at 0, so counts set only through XML draw no arc until an
+     * animation runs or setTitle forces it to 1.
      */
     private float animatedFraction;
+
+    /**
+     * Degrees the left arc covered when the current movement began; 0 after an empty ring.
+     */
+    private float fromLeftSweep;
+    /**
+     * Degrees the right arc covered when the current movement began; 0 after an empty ring.
+     */
+    private float fromRightSweep;
 
     /**
      * -1 means no highlight; 0, 1 and 2 pick leftColor, rightColor or defaultArcColor for the
      * right-hand arc in onDraw. setValues leaves it unchanged, so a highlight stays until
-     * setValuesWithHighlight is called again.
+     * setValuesWithHighlight is called again. A new highlight with the same counts only recolours
+     * the arcs and moves nothing.
      */
     private int highlightSide;
 
@@ -249,30 +265,51 @@
     }
 
     /**
-     * When both counts are 0, onDraw shows the empty grey ring, which needs no animation, so only
-     * a redraw is requested; otherwise the arcs regrow from zero.
+     * Moves the arcs from the split on screen to the one of the given counts; see changeCounts for
+     * empty and repeated counts.
      */
     public void setValues(int leftValue, int rightValue) {
+        this.changeCounts(leftValue, rightValue);
+    }
+
+    /**
+     * Like setValues, but also replaces the highlight, which takes effect on the next draw.
+     */
+    public void setValuesWithHighlight(int leftValue, int rightValue, int highlightSide) {
+        this.highlightSide = highlightSide;
+        this.changeCounts(leftValue, rightValue);
+    }
+
+    /**
+     * Counts that are already shown, or already being moved to, only request a redraw, because
+     * the highlight or a color may have changed. When no count is above 0, onDraw shows the empty
+     * grey ring, which needs no animation, and the next counts grow from the top again.
+     */
+    private void changeCounts(int leftValue, int rightValue) {
+        boolean sameCounts = this.leftValue == leftValue && this.rightValue == rightValue;
+        // False for counts that came from XML and have not been drawn yet; those still animate.
+        boolean arcsShown = this.animator.isStarted() || this.animatedFraction > 0.0F;
+        if (sameCounts && arcsShown && this.hasCounts()) {
+            this.invalidate();
+            return;
+        }
+
+        // Read before the counts and the fraction change, since the shown sweeps depend on both.
+        float shownLeftSweep = this.displayedLeftSweep();
+        float shownRightSweep = this.displayedRightSweep();
         this.leftValue = leftValue;
         this.rightValue = rightValue;
-        if (leftValue == 0 && rightValue == 0) {
+        this.animatedFraction = 0.0F;
+        if (this.hasCounts()) {
+            this.fromLeftSweep = shownLeftSweep;
+            this.fromRightSweep = shownRightSweep;
+            this.startAnimation();
+        } else {
+            this.animator.cancel();
+            this.fromLeftSweep = 0.0F;
+            this.fromRightSweep = 0.0F;
             this.invalidate();
-        } else {
-            this.startAnimation();
-        }
-
-    }
-
-    public void setValuesWithHighlight(int leftValue, int rightValue, int highlightSide) {
-        this.highlightSide = highlightSide;
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
-        if (leftValue == 0 && rightValue == 0) {
-            this.invalidate();
-        } else {
-            this.startAnimation();
-        }
-
+        }
     }
 
     /**
@@ -295,6 +332,40 @@
             this.animator.setDuration(1000L);
             this.animator.start();
         }
+    }
+
+    /**
+     * False means the empty grey ring is drawn instead of a split.
+     */
+    private boolean hasCounts() {
+        return this.leftValue > 0 || this.rightValue > 0;
+    }
+
+    /**
+     * Degrees the left arc covers once the movement is over; 0 when the sum is not positive, so
+     * the stored sweeps always stay finite.
+     */
+    private float targetLeftSweep() {
+        int sum = this.leftValue + this.rightValue;
+        if (sum <= 0) {
+            return 0.0F;
+        }
+        return (float)this.leftValue / (float)sum * 360.0F;
+    }
+
+    /**
+     * The rest of the ring beside the left arc, or 0 for an empty ring.
+     */
+    private float targetRightSweep() {
+        return this.hasCounts() ? 360.0F - this.targetLeftSweep() : 0.0F;
+    }
+
+    private float displayedLeftSweep() {
+        return this.fromLeftSweep + (this.targetLeftSweep() - this.fromLeftSweep) * this.animatedFraction;
+    }
+
+    private float displayedRightSweep() {
+        return this.fromRightSweep + (this.targetRightSweep() - this.fromRightSweep) * this.animatedFraction;
     }
 
     private void updateAnimation(ValueAnimator animation) {
@@ -322,17 +393,15 @@
         float left;
         float start;
         // Sweeps start at the top (-90°); the left value runs anticlockwise as a negative sweep
-        // and the right clockwise. Example left 3, right 1: start = 3/4 × 360 = 270, so at
-        // fraction 1 the left arc covers 270° and the right 90°, meeting at three o'clock.
-        if (this.leftValue > 0 || this.rightValue > 0) {
-            left = (float)this.leftValue * 1.0F;
-            int sum = this.leftValue + this.rightValue;
-            start = left / (float)sum * 360.0F;
-            float leftSweep = this.animatedFraction * start;
-            float rightSweep = this.animatedFraction * (360.0F - start);
+        // and the right clockwise. Example left 3, right 1: the left target is 3/4 × 360 = 270, so
+        // at fraction 1 the left arc covers 270° and the right 90°, meeting at three o'clock.
+        if (this.hasCounts()) {
+            float leftSweep = this.displayedLeftSweep();
+            float rightSweep = this.displayedRightSweep();
             // Only one side is coloured: with a highlight or when the right count leads, the left
             // arc gets the track color and the right arc is coloured; otherwise the reverse, so a
-            // tie without highlight colours the left arc.
+            // tie without highlight colours the left arc. The current counts decide this, even
+            // while the arcs are still moving towards them.
             if (this.highlightSide != -1 || this.leftValue < this.rightValue) {
                 this.arcPaint.setColor(ColorResolver.getColor(this.getContext(), R.color.skin_ecf7ff_2a303b));
                 // The track arc has a butt cap and is drawn first, so the round-capped coloured
@@ -453,12 +522,15 @@
     }
 
     /**
-     * Forcing animatedFraction to 1 draws the arcs at full size at once; a running animation
-     * overwrites it on its next frame.
+     * On a resting ring, forcing animatedFraction to 1 draws the arcs at full size at once. While
+     * the arcs are moving the fraction is left alone, so they neither jump to the end nor give the
+     * next counts a wrong starting point.
      */
     public void setTitle(String title) {
         this.title = title;
-        this.animatedFraction = 1.0F;
+        if (!this.animator.isStarted()) {
+            this.animatedFraction = 1.0F;
+        }
         this.invalidate();
     }
 
